The ingredients state only knows about the beacons that exist the first time it is used. If it is created before the data source has loaded its beacons, its list stays empty for the rest of the session. Found ingredients are then silently dropped, every lookup answers "not found", and code that reads an ingredient's state straight from the map gets nothing back. The state should pick up beacons that are loaded later, counting each new one as not found, while ingredients already marked found keep their state.

Today the constructor walks `VCDataSource.getInstance().getBeacons()` once and puts each beacon's `getName("da")` into `mIngredientsFound` with the value false. After that, nothing ever adds a key. `setIsIngredientFound` only writes when `containsKey` is true, and `isIngredientFound` returns false for anything unknown. The class comment and the `getInstance` javadoc both describe this: the key set is fixed, and the beacons have to be loaded before the first call. Nothing enforces that order, though. `getInstance` is lazy and can be reached from any activity. If the data source is still empty at that moment, the singleton stays empty for good.

The effects add up. Say the first access happens with no beacons, and later the source holds beacons named "malt" and "hops". `setIsIngredientFound("malt", true)` is ignored because the key is absent. `isIngredientFound("malt")` then returns false, and `getIngredientsFound()` returns an empty map. The guide screen does `getIngredientsFound().get("hops")` inside a boolean condition, so it probably unboxes null there and throws. Loops over `keySet()` or `values()` see nothing, so a check for whether everything has been found behaves as if there were nothing to find.

I could keep the current contract and make the order strict, for example by failing loudly when the source is empty. That moves the burden onto every caller and still loses state. I could also rebuild the map on every access. That would wipe found flags. The approach I'll take is additive. A private helper walks the beacons and puts false only for names that are not yet keys. The constructor calls it in place of its own loop. The public entry points that touch the map call it first: `isIngredientFound`, `setIsIngredientFound`, `reset` and `getIngredientsFound`. Because existing keys are never overwritten, a found ingredient stays found, and duplicate names still collapse to one entry.

I'm leaving out removal of keys for beacons that disappear from the source. The task is about beacons arriving late, and removing keys would change what `getIngredientsFound` returns in ways callers don't expect. `tryChallengeLater` and its setter don't touch the map, so they stay as they are. The naming stays on `getName("da")`, as before, so the keys are the same strings the constructor produces today.

The guide screen iterates `getIngredientsFound().keySet()` and calls `getIngredientsFound().get(key)` inside that loop. Since `getIngredientsFound` can now add keys, I have to think about ConcurrentModificationException. The first call, the one that produces the key set being iterated, already adds every missing name. The calls inside the loop then find nothing to add and make no structural change. A problem could only arise if the data source grew between those calls within one loop, which is unlikely on a single UI thread. The existing comment in `reset` still holds: after the helper runs, the loop only overwrites existing keys.

Comments need mending. The class header says the keys are fixed at construction, and the `getInstance` javadoc says beacons must already be loaded. The comment in `setIsIngredientFound` says the key set stays fixed. All three become wrong. I'll reword them to say that later beacons are added as not found on the next access, and that unknown names passed to the setter are still ignored rather than added. The javadoc on `getIngredientsFound` should mention that the live map may gain entries when it is fetched.

With the data already loaded at first access, nothing changes for callers. The constructor produces the same keys, every later helper call adds nothing, and the test that asserts `isIngredientFound("malt")` and `tryChallengeLater()` behaves as before. In the late-load case, `setIsIngredientFound("malt", true)` first adds "malt" and "hops" as false and then sets "malt" to true. `isIngredientFound("malt")` returns true, and `getIngredientsFound().get("hops")` returns false instead of null.

A test should clear `mInstance` with the reflection helper and create the controller while the data source has no beacons. It should then load beacons, mark one found and assert that it reads back as found while the others read false. It should also check that a second load of the same beacons leaves the found flag intact, and that `reset` turns late-added entries false like the rest.

@@ -1,7 +1,8 @@
 /*
  * Keeps, in a lazily created singleton, which beacon ingredients the user has found and whether
- * they chose to try the challenge later. The map's keys are fixed at construction from the data
- * source's beacons, and lookups and setters only touch those keys.
+ * they chose to try the challenge later. The map's keys come from the data source's beacons; names
+ * of beacons that show up after construction are added as not found on the next access, and
+ * lookups and setters only touch those keys.
  */
 package app.melnetix.dk.visitcarlsberg;
 
@@ -18,8 +19,8 @@
     private boolean mTryChallengeLater;
 
     /**
-     * Not synchronized; the first call builds the instance, so the data source's beacons must
-     * already be loaded at that moment.
+     * Not synchronized; the first call builds the instance. Beacons the data source loads later
+     * are picked up on the next access, so this may be called before they are loaded.
      */
     public static VCIngredientsStateController getInstance() {
         if (mInstance == null) {
@@ -29,15 +30,25 @@
     }
 
     private VCIngredientsStateController() {
+        addMissingIngredients();
+    }
+
+    /**
+     * Adds an entry, marked as not found, for every beacon name the data source knows that is not
+     * in the map yet. Existing entries keep their state, so beacons returning the same name still
+     * share one entry and a found ingredient is never reset here.
+     */
+    private void addMissingIngredients() {
         for (VCBeacon beacon : VCDataSource.getInstance().getBeacons()) {
-            // Beacons returning the same name share one entry.
-            mIngredientsFound.put(beacon.getName("da"), false);
+            String name = beacon.getName("da");
+            if (!mIngredientsFound.containsKey(name)) {
+                mIngredientsFound.put(name, false);
+            }
         }
-
-
     }
 
     public boolean isIngredientFound(String ingredient) {
+        addMissingIngredients();
         if (mIngredientsFound.containsKey(ingredient)) {
             return mIngredientsFound.get(ingredient);
         } else {
@@ -46,13 +57,15 @@
     }
 
     public void setIsIngredientFound(String ingredient, boolean found) {
-        // Unknown names are ignored rather than added, so the key set stays fixed.
+        addMissingIngredients();
+        // Names no beacon has are ignored rather than added, so the keys always match the beacons.
         if (mIngredientsFound.containsKey(ingredient)) {
             mIngredientsFound.put(ingredient, found);
         }
     }
 
     public void reset() {
+        addMissingIngredients();
         // Putting to an existing key is not a structural change, so this loop over keySet doesn't
         // throw ConcurrentModificationException.
         for (String ingredient : mIngredientsFound.keySet()) {
@@ -69,9 +82,11 @@
     }
 
     /**
-     * Returns the live map, so changes made by a caller change this state.
+     * Returns the live map, so changes made by a caller change this state. Names of beacons loaded
+     * since the last access are added as not found before the map is returned.
      */
     public Map<String, Boolean> getIngredientsFound() {
+        addMissingIngredients();
         return mIngredientsFound;
     }
 }
